In the one-to-one chat screen, a message I send looks the same whether it is still on its way, was delivered or failed. The list is reloaded right after sending and never again for that message, so a send that fails later gives no sign. If it fails, the only way to try again is to type the text again.

Sent messages should show whether they are still sending or have failed. The list should refresh when the outcome arrives. Tapping a failed message should send it again.

Received messages should look and behave exactly as they do now.

Right now the send button builds a text message with createTxtSendMessage, passes it to the chat manager's sendMessage, clears the input and calls loadMessages. That reload happens in the same click, before the network has done anything. After it, the list is refreshed only by another send or by an IM_message broadcast with result true. That broadcast is probably sent by whoever listens for incoming messages, not for the outcome of our own sends. So a message that fails after the click stays in the list looking exactly like a delivered one.

The adapter shows the cause. getView reads message.direct() only to choose left or right gravity. It sets the body text for text messages and an empty string for anything else. It never looks at message.status(). Nothing in the row reflects delivery, and nothing on the list reacts to a tap. A failed message cannot be recovered except by retyping it.

The SDK already carries what I need. Every EMMessage has a status of CREATE, INPROGRESS, SUCCESS or FAIL. A message can take a status callback, an EMCallBack with onSuccess, onError and onProgress, which fires when the send finishes. So the work has three parts: learn when a send finishes, show the state, and let the user retry a failure.

For the first part I give the activity one private method that attaches a status callback to a message and then calls sendMessage. The send button uses it instead of calling the chat manager directly, and the resend path uses it too, so both report their outcome the same way. On success or error the callback reloads the list. onProgress does nothing, because progress says nothing useful about a short text message.

The callback does not arrive on the main thread, and loadMessages touches the adapter and the ListView. So the callback posts the reload through runOnUiThread. The callback can also arrive after the user has left the screen. The runnable therefore checks isFinishing() before reloading, so that a closed activity does not refresh its list. This check is part of the feature, not a general guard: without it, every late send result would touch a dying screen.

I thought about refreshing through the existing IM_message broadcast by sending one with result true from the callback. That would mean sending an app-wide broadcast to talk to ourselves, and any other receiver of that action would pick it up too. I also thought about adding a global message listener. That is more machinery than needed and would duplicate whatever already produces the broadcast. A callback per message is the narrowest hook, and it is what the SDK offers for exactly this purpose.

For display, sent rows get a short suffix after the text. The suffix is "（发送中）" while the status is INPROGRESS or CREATE, "（发送失败，点击重发）" when it is FAIL, and nothing on SUCCESS. A small helper in the adapter maps the status to the suffix. Failed rows are also drawn in red so they stand out. Received rows get no suffix and keep the #333333 colour.

Because rows are reused through convertView, the colour has to be set on every bind, not only when the TextView is first created. Otherwise a recycled red row would stay red when it shows a delivered message. So the one-time setTextColor in the creation branch moves into the per-row code. Padding and layout params stay in the creation branch, because they do not depend on the message.

For retrying, the ListView gets an item click listener. A tap on a row whose message has direct() SEND and status() FAIL sets the status back to CREATE, sends it again through the same callback method, and reloads. A tap on any other row returns without doing anything. That covers received messages, successful ones and ones still in progress, so repeated taps cannot start duplicate sends. Resending the same EMMessage keeps its place in the conversation. A new message would appear as a second copy at the end, next to the failed one.

The list holds the objects that conversation.getAllMessages() returns, so the click listener gets the same instance the SDK tracks. Setting the callback on it and sending it is therefore enough. messages is refilled in place by loadMessages, so reading messages.get(position) in the listener stays consistent with the adapter.

Two examples. I type "hello" and tap send, and the network is fine. Today the row reads "hello" right away and never changes. With the new code the row first reads "hello（发送中）". When onSuccess fires, the list reloads and it reads "hello" in the normal colour. Now suppose the send fails. Today the row still reads "hello", no different from a success. With the new code, onError triggers a reload and the row reads "hello（发送失败，点击重发）" in red. Tapping it changes it back to "hello（发送中）" and makes another attempt.

Some edge cases. A sent non-text message still renders with an empty body, but now it carries the status suffix, which is still correct about its state. A message stuck in CREATE from an earlier session would read as sending. The SDK probably moves interrupted sends to FAIL when it loads them, but that still has to be checked. An empty list behaves exactly as before, because loadMessages itself is unchanged. I also update the file's header comment, which lists when loadMessages runs, so that it includes resends and send outcomes. The comment beside the send call now mentions the callback.

A test should pin these points down. A sent message in INPROGRESS shows the sending suffix and FAIL shows the failure suffix in red. SUCCESS and any received message show the bare text in #333333. A recycled row goes back to the normal colour. Tapping a failed sent row starts exactly one send, while tapping a received or successful row starts none. The existing test that expects this activity on top of the stack is not affected, because the launch path and the intent extras stay the same.

@@ -1,8 +1,10 @@
 /*
  * One-to-one text chat screen built on the chat client's EMClient. The peer id and title come from
  * the starting intent. loadMessages rereads the local conversation into the list, marks it read
- * and scrolls to the end. It runs at start, after each send, and when an IM_message broadcast
- * carries result true. The receiver is registered in initViews and unregistered in onDestroy.
+ * and scrolls to the end. It runs at start, after each send or resend, when a sent message
+ * succeeds or fails, and when an IM_message broadcast carries result true. Sent messages show
+ * their delivery state, and a failed one is sent again when tapped. The receiver is registered
+ * in initViews and unregistered in onDestroy.
  */
 package com.torleza.uliaobao.Activity.IMMessage;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -86,10 +90,23 @@
                     return;
                 }
                 EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-                // Handed to the chat manager; the input is then cleared and the list is reloaded
-                // from the conversation.
-                EMClient.getInstance().chatManager().sendMessage(message);
+                // Handed to the chat manager with a status callback; the input is then cleared and
+                // the list is reloaded from the conversation.
+                sendWithStatus(message);
                 inputEdit.setText("");
+                loadMessages();
+            }
+        });
+        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messages.get(position);
+                // Only a sent message that failed is sent again; any other tap does nothing.
+                if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+                    return;
+                }
+                message.setStatus(EMMessage.Status.CREATE);
+                sendWithStatus(message);
                 loadMessages();
             }
         });
@@ -110,6 +127,39 @@
         messageListView.setSelection(messages.size() - 1);
     }
 
+    // 发送消息，发送成功或失败后刷新列表
+    private void sendWithStatus(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Progress does not change how a text message is shown.
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    // The status callback arrives off the main thread and may come after the screen has closed.
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadMessages();
+                }
+            }
+        });
+    }
+
     private BroadcastReceiver imReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -140,6 +190,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // 发送状态的后缀文字，发送成功时为空
+        private String statusSuffix(EMMessage.Status status) {
+            if (status == EMMessage.Status.FAIL) {
+                return "（发送失败，点击重发）";
+            }
+            if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+                return "（发送中）";
+            }
+            return "";
         }
 
         @Override
@@ -150,18 +211,24 @@
                 textView = new TextView(IMEaseChatActivity.this);
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setPadding(24, 16, 24, 16);
-                textView.setTextColor(Color.parseColor("#333333"));
             }
             EMMessage message = messages.get(position);
             // Sent messages align right and received ones align left.
             boolean sent = message.direct() == EMMessage.Direct.SEND;
             textView.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
             // Only text bodies are shown; any other body type renders as an empty row.
+            String text = "";
             if (message.getBody() instanceof EMTextMessageBody) {
-                textView.setText(((EMTextMessageBody) message.getBody()).getMessage());
-            } else {
-                textView.setText("");
-            }
+                text = ((EMTextMessageBody) message.getBody()).getMessage();
+            }
+            // Sent messages carry their delivery state; received ones are shown as they are.
+            if (sent) {
+                text = text + statusSuffix(message.status());
+            }
+            textView.setText(text);
+            // Set on every bind because rows are reused; failed sends are red so they stand out.
+            textView.setTextColor(sent && message.status() == EMMessage.Status.FAIL
+                    ? Color.parseColor("#E53935") : Color.parseColor("#333333"));
             return textView;
         }
     }
